The settings tests repeat the same plumbing in every case. Each one installs the app by hand, spells out the pause, stop and destroy of the settings screen before bringing the camera back, and reaches into views with long findViewById chains to click a button or read a visibility. Unlocking and pressing capture, and fishing fields out of the preview, are written out in full each time. The duplication hides what each test checks and makes new settings cases tedious to write. The tests should read as the user steps they describe, with every existing assertion kept exactly as strict.

The four tests follow one script. Each starts with Phone.install(true) and opens the camera screen with Phone.cameraScreen(). Each then goes to settings through openSettings, changes something, and returns. Three of them end their settings visit with settings.pause().stop().destroy() followed by a blank line and Phone.comeBack(camera). That pairing is the rule the header comment describes: settings must be fully torn down before the camera resumes, or the camera screen would not see the new values. Today each test writes that rule out again, so nothing stops a later test from calling comeBack first and testing nothing.

The view access is just as repetitive. camera.get().findViewById(R.id.capture_button).performClick() appears four times. Reading a visibility is written three times as camera.get().findViewById(...).getVisibility(). The pair of Phone.slideLockToLeft(camera.get()) and a capture click shows up in both the review-time test and the save-folder test. The save-folder test also calls PhotoVideoTest.field(Phone.preview(camera.get()), ...) twice, once for "mCamera" and once for "videoDescriptor". None of this is hard to follow, but it buries the few lines that carry meaning, such as which checkbox is ticked or which seekbar value is set.

I start with the install call. Every test runs Phone.install(true) as its first statement, with no variation in the argument, so a JUnit @Before method fits. JUnit runs @Before inside the Robolectric sandbox for each test, just before the body. In the save-folder test the install still comes before DocumentsFake.folder is assigned and before the content provider is registered, so that order holds. I put the @Before method next to the existing @Rule for the temporary folder, where the per-test setup of the class already lives, and import org.junit.Before.

For the return from settings I add a helper, returnToCamera(settings, camera). It does settings.pause().stop().destroy() and then Phone.comeBack(camera), in that order. That makes the order a property of the class rather than of each test. I leave openSettings alone apart from its more-button click. It already pauses and stops the camera, and its comment still holds.

The camera-choice test is the one that cannot use returnToCamera. It destroys settings, then calls PreferenceCenter.saveCameraChoice(camera.get(), 1), and only then calls Phone.comeBack. The point of that test is that the choice is written while the camera screen is stopped and after settings has gone. Moving the save before the destroy could let SettingsActivity write its own choice over it on the way out, and then the test would no longer check what its comment says. So that test only loses its install line and keeps its explicit openSettings(camera).pause().stop().destroy().

For view access I add press(Activity, int) and visibilityOf(Activity, int). Both take a plain Activity, so the same helpers work for MainActivity and SettingsActivity. That covers the water-mode checkbox, the save-path button, the more button inside openSettings, and the camera buttons. The Activity import is already there because the save-folder test uses Activity.RESULT_OK. I keep them as package-level static methods like openSettings, so the photo and video tests in the same package can use them later without reaching into this class's internals.

The unlock-and-shoot pair becomes unlockAndCapture(camera). It slides the lock left on camera.get() and presses the capture button once. The name says it unlocks first, because both callers depend on that. After comeBack the camera screen is locked again, and a capture click without the slide would probably be swallowed by the lock.

The preview field reads become previewField(camera, name), which wraps PhotoVideoTest.field(Phone.preview(camera.get()), name). The save-folder test already declares throws Exception, and I do not know whether field throws a checked exception, so the helper declares throws Exception too. The casts to Camera and ParcelFileDescriptor stay at the call sites, because the helper should not know which type each field has.

A @Before method with a fixture, instead of four helpers, would be the other option. For example, it could open the camera screen and keep the controller in a field. The save-folder test rules that out: it must register DocumentsFake under the external-storage documents authority before Phone.cameraScreen() runs, so that the picked tree URI resolves into the temporary folder. Keeping cameraScreen() in each test body keeps that ordering visible and costs one line per test.

No assertion changes. In the water-mode test, visibilityOf(camera.get(), R.id.water_mode) returns the same int that the findViewById chain returned. Before settings that is View.GONE, and after returnToCamera it is expected to be View.VISIBLE. The checks on currentMode being MainActivity.MODE_WATER and on previewIsRunning stay as they are. In the review-time test, the seekbar is set to 0, the label is still compared with "Photo review: 0 s", and after unlockAndCapture the control panel visibility is still compared with View.VISIBLE.

The save-folder test keeps its full sequence. The picker intent is still checked for Intent.ACTION_OPEN_DOCUMENT_TREE. The custom path and the persisted permission are still checked, and so is chooser.isFinishing(). After one photo the folder must hold one file starting with "DCP_", and the default pictures folder must hold zero. After the first video press the descriptor must be the same object DocumentsFake opened, it must still be valid, and the folder must hold 2 files. After the second press that descriptor must be invalid. Only the plumbing around those assertions moves into helpers.

One subtlety is the ordering inside the save-folder test between the photo and the video. The test idles the main looper for one second before pressing back_video_button, and that idle stays where it is. Only the click itself becomes press(camera.get(), R.id.back_video_button). The two capture presses that start and stop recording also become press calls, not unlockAndCapture, because the screen is already unlocked from the photo. Sliding the lock again at that point could change what the second press means.

The header comment says each test pauses, stops and destroys settings before Phone.comeBack resumes the camera. That stays true: returnToCamera does exactly that, and the camera-choice test still does it by hand. No comment in the changed regions becomes false, and the comments that explain intent stay next to the calls they explain. The helpers need no tests of their own. The four existing tests exercise every one of them, and a fault in any helper would fail the assertion that follows it.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,25 +42,52 @@
 
     static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> camera) {
         Phone.slideLockToLeft(camera.get());
-        camera.get().findViewById(R.id.more_button).performClick();
+        press(camera.get(), R.id.more_button);
         // The camera is paused and stopped before settings is followed, so Phone.comeBack can
         // later bring it back through its resume path.
         camera.pause().stop();
         return Phone.follow(camera.get(), SettingsActivity.class);
     }
 
+    /**
+     * Tears settings down completely before the camera screen resumes, so that the camera screen
+     * reads whatever settings changed as it comes back.
+     */
+    static void returnToCamera(ActivityController<SettingsActivity> settings, ActivityController<MainActivity> camera) {
+        settings.pause().stop().destroy();
+        Phone.comeBack(camera);
+    }
+
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Unlocks the camera screen and presses the capture button once.
+     */
+    static void unlockAndCapture(ActivityController<MainActivity> camera) {
+        Phone.slideLockToLeft(camera.get());
+        press(camera.get(), R.id.capture_button);
+    }
+
+    static Object previewField(ActivityController<MainActivity> camera, String name) throws Exception {
+        return PhotoVideoTest.field(Phone.preview(camera.get()), name);
+    }
+
     @Test
     public void waterModeTurnedOnInSettingsShowsOnTheCameraScreen() {
-        Phone.install(true);
         ActivityController<MainActivity> camera = Phone.cameraScreen();
-        assertEquals(View.GONE, camera.get().findViewById(R.id.water_mode).getVisibility());
+        assertEquals(View.GONE, visibilityOf(camera.get(), R.id.water_mode));
         ActivityController<SettingsActivity> settings = openSettings(camera);
         // Ticking the box turns water mode on; the camera screen only shows it after it returns.
-        settings.get().findViewById(R.id.water_mode_check).performClick();
-        settings.pause().stop().destroy();
+        press(settings.get(), R.id.water_mode_check);
 
-        Phone.comeBack(camera);
-        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.water_mode).getVisibility());
+        returnToCamera(settings, camera);
+        assertEquals(View.VISIBLE, visibilityOf(camera.get(), R.id.water_mode));
         assertEquals(MainActivity.MODE_WATER, camera.get().currentMode);
         // The preview runs again after returning.
         assertTrue(Phone.preview(camera.get()).previewIsRunning);
@@ -67,7 +95,6 @@
 
     @Test
     public void cameraScreenComingBackOpensTheSavedCameraChoice() {
-        Phone.install(true);
         ActivityController<MainActivity> camera = Phone.cameraScreen();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         openSettings(camera).pause().stop().destroy();
@@ -80,19 +107,16 @@
 
     @Test
     public void reviewTimeZeroKeepsTheControlPanelShownAfterAPhoto() {
-        Phone.install(true);
         ActivityController<MainActivity> camera = Phone.cameraScreen();
         ActivityController<SettingsActivity> settings = openSettings(camera);
         ((SeekBar) settings.get().findViewById(R.id.preview_time_seekbar)).setProgress(0);
         // With the seekbar at 0, the label reads "Photo review: 0 s".
         assertEquals("Photo review: 0 s", Phone.textOf(settings.get(), R.id.preview_time_text));
-        settings.pause().stop().destroy();
 
-        Phone.comeBack(camera);
-        Phone.slideLockToLeft(camera.get());
-        camera.get().findViewById(R.id.capture_button).performClick();
+        returnToCamera(settings, camera);
+        unlockAndCapture(camera);
         // With no review time, the control panel stays visible after the shot.
-        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.control_panel).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(camera.get(), R.id.control_panel));
     }
 
     /**
@@ -101,16 +125,23 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /**
+     * Every test starts from a freshly installed app.
+     */
+    @Before
+    public void installApp() {
+        Phone.install(true);
+    }
+
     @Test
     public void photosAndVideosGoIntoTheFolderPickedInChooseFilePath() throws Exception {
-        Phone.install(true);
         DocumentsFake.folder = storage.getRoot();
         // Registering DocumentsFake under the external-storage documents authority makes the
         // picked tree URI resolve into the temporary folder.
         Robolectric.setupContentProvider(DocumentsFake.class, "com.android.externalstorage.documents");
         ActivityController<MainActivity> camera = Phone.cameraScreen();
         ActivityController<SettingsActivity> settings = openSettings(camera);
-        settings.get().findViewById(R.id.save_path_button).performClick();
+        press(settings.get(), R.id.save_path_button);
         ChooseFilePath chooser = Phone.follow(settings.get(), ChooseFilePath.class).get();
 
         // The chooser starts the OPEN_DOCUMENT_TREE picker at once.
@@ -123,12 +154,10 @@
         assertEquals(folder.toString(), PreferenceCenter.getCustomPath(chooser));
         assertEquals(folder, chooser.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(chooser.isFinishing());
-        settings.pause().stop().destroy();
 
-        Phone.comeBack(camera);
-        Phone.slideLockToLeft(camera.get());
-        camera.get().findViewById(R.id.capture_button).performClick();
-        Camera device = (Camera) PhotoVideoTest.field(Phone.preview(camera.get()), "mCamera");
+        returnToCamera(settings, camera);
+        unlockAndCapture(camera);
+        Camera device = (Camera) previewField(camera, "mCamera");
         ((ShadowCamera) Shadow.extract(device)).invokeAutoFocusCallback(true, device);
         // The photo lands in the chosen folder with the DCP_ prefix, and none goes to the default
         // pictures folder.
@@ -138,16 +167,16 @@
         assertEquals(0, PhotoVideoTest.pictures().length);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        camera.get().findViewById(R.id.back_video_button).performClick();
+        press(camera.get(), R.id.back_video_button);
         // Starting a video opens a descriptor through the documents provider. It is the same
         // descriptor DocumentsFake handed out, it stays valid while recording, and it adds a
         // second file to the folder.
-        camera.get().findViewById(R.id.capture_button).performClick();
-        ParcelFileDescriptor video = (ParcelFileDescriptor) PhotoVideoTest.field(Phone.preview(camera.get()), "videoDescriptor");
+        press(camera.get(), R.id.capture_button);
+        ParcelFileDescriptor video = (ParcelFileDescriptor) previewField(camera, "videoDescriptor");
         assertSame(DocumentsFake.opened.getFileDescriptor(), video.getFileDescriptor());
         assertTrue(video.getFileDescriptor().valid());
         assertEquals(2, storage.getRoot().listFiles().length);
-        camera.get().findViewById(R.id.capture_button).performClick();
+        press(camera.get(), R.id.capture_button);
         // The second capture press stops recording and closes that descriptor.
         assertFalse(DocumentsFake.opened.getFileDescriptor().valid());
     }
